The picture grid has no notion of how many pictures may be picked. Every mark reports its tap whatever is already selected, and nothing in the grid shows that the selection is full. A screen that allows, say, three pictures has to reject extra taps itself, and the user gets no visual hint that more cannot be added. The grid should accept an optional maximum. Once that many pictures are selected, unselected cells should look dimmed and their marks should stop reporting taps, while selected ones can still be unselected. Without a maximum, the grid should behave as it does now.

Today getView binds each cell from its ImageItem: the thumbnail or source path goes to GlideUtil, the mark shows the check or the normal icon depending on isSelected, and a fresh click listener on ivSelected calls mCallBack.selectChange(position) whenever a callback exists. The adapter never looks at how many items are selected. Enforcing a maximum falls to the owner's selectChange, and nothing the adapter draws tells the user that the selection is full.

The grid is the right place to show fullness, because only the grid draws the cells. I want an optional maximum, off by default, so the screen that builds the adapter with the three-argument constructor behaves exactly as before. A setter fits better than a new constructor parameter. Two places in the screen build the adapter with the same three arguments, and a setter leaves both of those calls untouched. Any value of 0 or less means no limit, which is also the field's starting value.

Dimming needs the number of selected items when each cell is bound. Counting the list inside getView would walk the whole list for every cell, so one refresh of an n-item grid would cost n times n. The file's header already says the owner must refresh the grid after changing isSelected. So I take the count in the constructor and again in an override of notifyDataSetChanged, and store it in a field that getView reads. The setter for the maximum calls notifyDataSetChanged, so changing the limit also redraws the cells. The override calls super afterwards, so the usual refresh still happens.

At click time I count again instead of trusting the stored value. A tap happens once, so a single walk of the list is cheap. The stored count can be stale if the owner flips isSelected and the user taps before the grid is redrawn. Rejecting or allowing a tap from a stale number would be wrong in a way the user could notice, while a stale dim is only cosmetic until the next refresh.

The condition is the same in both places: a cell is blocked when its item is not selected, a limit is set (mMaxSelectCount greater than 0), and the selected count is at least that limit. I put this in one small helper that takes the count, so drawing and click handling cannot drift apart. Selected items are never blocked, because the user must always be able to unselect one to make room.

For the visual I set the alpha of ivImage: a dimmed value for blocked cells and 1 for the rest. It has to be set on every bind, not only when dimming, because cells are recycled through the ViewHolder. A cell dimmed for one position would otherwise stay faded when it is reused for a selected or unblocked position. The mark icon stays as it is, so the picture fades but the empty circle still reads as "not selected". I keep the dim value in a named constant next to the fields.

In the click listener the existing rule stays first: without a callback, tapping does nothing. I turn that check into an early return so the limit check can follow as a second early return, and then selectChange(position) runs as before. A blocked tap gives no callback at all. The owner's code for "too many" is then simply not reached. That is the point: the owner no longer needs to guard against it, though a guard it already has still does no harm.

Edge cases. A null list gives a count of 0, since countSelected returns early the same way getCount does, and getView is never called for an empty grid. If the owner lowers the maximum below the number already selected, nothing is unselected. Unselected cells are dimmed and blocked because the count is at least the limit, while the selected ones stay tappable until the user is back under it. The adapter still never changes isSelected itself, so the file's header and class comments only need extending with the limit and when a mark stops reporting.

An example: nine items, a limit of 3, and items 0, 2 and 5 selected. Today, after a refresh, all nine cells draw at full alpha, and tapping the mark of item 4 calls selectChange(4). With the change, mSelectedCount is 3 after the refresh, so cells 1, 3, 4, 6, 7 and 8 draw at the dimmed alpha and tapping item 4's mark reports nothing. Tapping item 2's mark still calls selectChange(2). If the owner unselects it and refreshes, the count drops to 2 and every cell is back at full alpha and tappable. With no limit set, the same nine items give exactly today's behaviour: every cell at full alpha and every tap reported.

A test should pin down several things. A limit of 0 changes neither alpha nor callbacks. Reaching the limit blocks only unselected items, and selected ones stay tappable. A recycled cell gets its alpha reset to 1. Calling notifyDataSetChanged after isSelected changes updates the dimming. The click check should also be tested with isSelected flipped and no refresh, to show that the decision follows the current list rather than the stored count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictures in a grid, recycling cells through a ViewHolder held in the view's tag.
  * The adapter never changes selection itself; it reports the tapped position. The owner must
- * update isSelected and refresh the grid for the mark to change.
+ * update isSelected and refresh the grid for the mark to change. An optional limit on the number
+ * of selected pictures dims the unselected cells once it is reached and stops their marks from
+ * reporting taps.
  */
 package com.solvetro.view.PhotoPicker;
 
@@ -22,13 +24,21 @@
 
 /**
  * Grid of pictures to pick from. Each cell shows the thumbnail (or the picture) and a check mark
- * that follows the item's isSelected; tapping the mark asks the callback to toggle it.
+ * that follows the item's isSelected; tapping the mark asks the callback to toggle it, unless a
+ * limit is set, the limit is reached and the item is not selected yet.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    // Alpha of an unselected cell while the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context mContext;
     private final List<ImageItem> mDataList;
     private final SeleteChangeCallBack mCallBack;
+    // 0 or less means no limit.
+    private int mMaxSelectCount = 0;
+    // Number of selected items as of the last refresh; used to draw the cells.
+    private int mSelectedCount;
 
     public interface SeleteChangeCallBack {
         void selectChange(int i);
@@ -38,6 +48,44 @@
         mContext = context;
         mDataList = dataList;
         mCallBack = callBack;
+        mSelectedCount = countSelected();
+    }
+
+    /**
+     * Sets how many pictures may be selected at most; 0 or less removes the limit. The grid is
+     * refreshed so the dimming follows the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refreshes the grid after changing isSelected, so the count is taken again here.
+        mSelectedCount = countSelected();
+        super.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageItem item : mDataList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount;
     }
 
     @Override
@@ -73,15 +121,24 @@
         String path = TextUtils.isEmpty(item.thumbnailPath) ? item.sourcePath : item.thumbnailPath;
         GlideUtil.loadImage(mContext, new File(path), holder.ivImage);
         holder.ivSelected.setImageResource(item.isSelected ? R.mipmap.icon_publish_circle_check : R.mipmap.icon_publish_circle_normal);
+        // A recycled cell may have been dimmed before, so the alpha is set on every bind.
+        boolean dimmed = !item.isSelected && isLimitReached(mSelectedCount);
+        holder.ivImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         // The listener is set anew on each bind, so a recycled cell reports its current position,
         // not the one it first showed.
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a callback, tapping the mark does nothing.
-                if (mCallBack != null) {
-                    mCallBack.selectChange(position);
+                if (mCallBack == null) {
+                    return;
                 }
+                // Once the limit is reached only selected items report taps, so they can be unselected.
+                // The count is taken anew in case isSelected changed since the last refresh.
+                if (!mDataList.get(position).isSelected && isLimitReached(countSelected())) {
+                    return;
+                }
+                mCallBack.selectChange(position);
             }
         });
         return convertView;
